The record detail screen hosts an embedded map, but the map only gets two lifecycle calls: it is created in init and torn down in onDestroy. It is never resumed, paused, told about low memory, or allowed to save its state. So it keeps rendering while the screen is in the background. When the activity is recreated, for example on rotation, whatever pan and zoom the user chose is lost and the camera flies back to the marker. The map should follow the activity lifecycle and keep the user's camera across recreation. A fresh launch should still fly to the marker as it does today.

The activity receives one road asset record through its intent and builds the screen in init in a fixed order: data, initUI, initMap, initRecycle. Inside initMap, the AMapControlt wrapper is created around the TextureMapView, onCreateMap receives the saved instance state, and drawMap then places a single marker. It also animates the camera to that marker at zoom level 15. The map view is touched again only in onDestroy, through aMapControlt.onDestroyMap.

That is half of the contract the map SDK expects. A TextureMapView has onResume, onPause, onSaveInstanceState and onLowMemory counterparts, and the host is supposed to forward the activity's callbacks to them. Because this activity forwards none of them, the map probably keeps its render thread going while the screen is hidden. It also has nothing to write into the outgoing Bundle, so the savedInstanceState later passed to onCreateMap carries no map state from this activity.

The second symptom comes straight from drawMap. Every time init runs, drawMap calls animMove to the marker position at zoom 15, and init runs again after every recreation. Suppose a user pans off to look at a neighbouring road, zooms to 18 and rotates the device. Today the activity is rebuilt, onCreateMap receives a Bundle without a camera, and the camera animates back to the marker at 15. Under the new lines, the camera the user left is written to the Bundle before destruction. On recreation it is applied with a plain move, without animation, so the user stays at zoom 18 over the same spot. A fresh launch from the collect fragment has no saved state, because the fragment simply starts the activity with an intent. That launch still flies to the marker at 15, exactly as now.

For the forwarding I call the TextureMapView directly, through mapView.onResume, onPause, onSaveInstanceState and onLowMemory. These methods belong to the map library the file already imports, so nothing new is pulled in. AMapControlt may have its own wrappers for these calls, but that still has to be checked, and the file only ever uses onCreateMap, onDestroyMap, getAMap and animMove on it. Relying on the view's own methods is the safe choice. onCreate and onDestroy stay with AMapControlt, where they already are, because that wrapper probably does more than forward them.

Each forwarding call is guarded by aMapControlt != null. This follows the reasoning already stated in onDestroy: the wrapper is what proves that initMap ran and that the map view has been created. Resuming or saving a map view that was never created would be wrong. The wrapper field is exactly the marker for "the map exists".

I also keep a small mapResumed flag, so the view is resumed only when it is not already resumed and paused only when it is. The activity lifecycle normally alternates these calls anyway. The flag makes the pairing explicit and costs nothing. Pausing happens before super.onPause and resuming after super.onResume, which is the usual order for embedded views. The view is then stopped before the base class does its own pausing and started only once the activity is fully back.

To keep the camera I add a private constant key and store the current camera in onSaveInstanceState. The camera comes from aMapControlt.getAMap().getCameraPosition() and is stored as a Parcelable, since the camera position type in this SDK is parcelable. The key name is new and only ever lives in this activity's instance state, so nothing on a server or in stored data depends on it. The save calls mapView.onSaveInstanceState first and then writes our own entry, both after super.onSaveInstanceState, so the base class's entries stay as they are.

Reading the camera back has to happen before initMap, because drawMap is where the decision is made and drawMap runs inside initMap. I therefore add a small restoreCameraState step to init between initUI and initMap. It only reads the Bundle when one is given and stores the result in a field. It does not touch the map, which does not exist yet at that point. The existing comment in init about ordering stays true, and I add one line explaining why the new step sits where it does.

drawMap is reshaped slightly. Drawing the marker stays conditional on lclqInfo, with the same icon and the same 1.0f scale, and poiMarker is still assigned only there. The field comment saying poiMarker is set only by drawMap and stays null without a record or marker remains accurate. The camera step moves out of the record check. If a saved camera exists, it is applied with moveCamera and CameraUpdateFactory.newCameraPosition and then cleared, so it is used once. Otherwise, if a marker was drawn, the old animMove to zoom 15 runs unchanged. This needs two imports from the same SDK, CameraPosition and CameraUpdateFactory.

One edge case is a record whose coordinate string yields no marker. Today nothing happens to the camera in that case. Under the new lines, a fresh launch still leaves the camera alone, while a recreation restores wherever the user had moved it. That is the desired behaviour and does no harm.

Another edge case is the intent without a record. Then lclqInfo is null and no marker is drawn, just as now. If the user had moved the map before a rotation, that view comes back. Navigation still depends only on poiMarker, which is untouched, so the button behaves exactly as before.

Two other places need care. Depending on the platform version, onSaveInstanceState may run after onPause or after onStop, but reading the camera position needs no resumed map, so the order does not matter. onLowMemory is public on Activity, so the override keeps it public and calls super first. The onDestroy body and its comment stay as they are, because onPause always runs before onDestroy once the activity has been resumed, and the view is already paused by then. The file's header comment says the map is torn down in onDestroy and that the marker's position is reused by the navigation button. I extend it to say that the map now follows resume, pause, low memory and state saving, and that a saved camera wins over the marker after recreation.

A test should pin down three things. A fresh launch with a record carrying a valid coordinate string ends at zoom 15 centred on the marker. Rotating after moving the camera keeps the moved camera rather than returning to the marker. Sending the activity to the background pauses the map view, and bringing it back resumes it exactly once. A robolectric-style test could hold an ActivityController through create, resume, pause and saveInstanceState and then recreate. It would assert the camera position on the recreated instance against the position captured before recreation.

@@ -3,7 +3,9 @@
  * key "lclqInfo". Its fields fill text views, its photo paths become a four-column preview grid,
  * and its coordinate string is drawn as a marker on an embedded map. init runs these steps in a
  * fixed order because each later step reads state that an earlier one set. The marker's position
- * is reused by the navigation button, and the map is torn down in onDestroy.
+ * is reused by the navigation button, and the map is torn down in onDestroy. In between, the map
+ * view follows resume, pause and low memory, and saves its state together with the camera, so that
+ * a recreated screen keeps the user's camera instead of flying back to the marker.
  */
 package com.pelvetec.lz.main.activity.infocollect.luchanluquan;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -70,6 +74,20 @@
      * disables navigation.
      */
     private Marker poiMarker;
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "lclqInfo_camera_position";
+    /**
+     * Camera read back from the saved state in init; when present, drawMap moves to it once
+     * instead of flying to the marker, so a recreation keeps the user's pan and zoom.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True between onResume and onPause once the map exists, so the map view is never resumed or
+     * paused twice in a row.
+     */
+    private boolean mapResumed;
 
     @Override
     public int setContentViewId() {
@@ -99,12 +117,25 @@
         // The record must be loaded first, because initUI and drawMap both read lclqInfo.
         data();
         initUI();
+        // The saved camera must be read before initMap, because drawMap decides from it whether
+        // to fly to the marker.
+        restoreCameraState(savedInstanceState);
         initMap(savedInstanceState);
         initRecycle();
     }
 
     private void data() {
         lclqInfo = (LCLQInfo) getIntent().getSerializableExtra("lclqInfo");
+    }
+
+    /**
+     * Reads the camera kept by onSaveInstanceState; a fresh launch has no saved state and leaves
+     * savedCameraPosition null.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     private void initUI() {
@@ -155,6 +186,7 @@
 
     /**
      * desc 绘制地图marker
+     * A camera restored from saved state takes precedence over flying to the marker.
      */
     private void drawMap() {
         if (lclqInfo != null) {
@@ -163,11 +195,16 @@
             poiMarker = drawMarker.drawMarkerLV(
                     MapStringUtil.getLatLngs(lclqInfo.getMaix()),
                     R.mipmap.xinxidian, 1.0f);
-            if (poiMarker != null) {
-                // The camera animates to the marker at zoom level 15 only when a marker was
-                // actually returned.
-                aMapControlt.animMove(poiMarker.getPosition(), 15);
-            }
+        }
+        if (savedCameraPosition != null) {
+            // After a recreation the camera goes back, without animation, to where the user left
+            // it; it is used once and then dropped.
+            aMapControlt.getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else if (poiMarker != null) {
+            // The camera animates to the marker at zoom level 15 only when a marker was
+            // actually returned.
+            aMapControlt.animMove(poiMarker.getPosition(), 15);
         }
     }
 
@@ -205,6 +242,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map only renders while resumed; the null check mirrors onDestroy and skips a map
+        // that was never created.
+        if (aMapControlt != null && !mapResumed) {
+            mapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The map is paused before the base class so it stops rendering as soon as possible.
+        if (aMapControlt != null && mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view's own state goes to onCreateMap on recreation; the camera is kept
+        // separately so drawMap can restore it instead of flying to the marker.
+        if (aMapControlt != null) {
+            mapView.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_CAMERA_POSITION, aMapControlt.getAMap().getCameraPosition());
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (aMapControlt != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initMap ran.
